Every EQ starts its bands on the same fixed frequency grid: band 0 at the bottom of the range and each further band 0.15 higher. A four-band EQ therefore has its high shelf at 0.45, and code that sets up a track cannot ask for anything else. Let whoever creates an EQ optionally give a normalized starting frequency, from 0 to 1, for each band, with the number of values setting the number of bands. Values outside that range should be refused when the builder is created. Creating an EQ by band count alone must behave exactly as it does now.

The starting frequency of a band is decided in one spot, where the frequency parameter is created. The default handed over there is the frequency context's denormalize applied to 0.15f times the band index. Nothing about the track, the number of bands or the caller's wishes enters that expression, so the layout follows from the index alone.

For four bands that gives normalized 0, 0.15, 0.3 and 0.45. The last band is the high shelf, and it starts below the middle of the normalized scale, with the whole upper half left empty. That may be a fair neutral setting, but a caller who wants the shelf higher has no way to say so when building. The only inputs to the outer constructor are the pipeline and a count.

The grid also does not adapt to the count. With eight bands, index 7 yields about 1.05, which is past 1. I assume the converter's normalized range is 0 to 1, as the naming suggests, and what it does with a larger value still has to be checked. I do not want to alter that result here, because the count-only form should keep its present defaults. It does show, though, that a caller with more bands needs a way to place them.

I considered taking a lowest and a highest position and spreading the bands evenly between them. It is compact, but it needs a division by the count minus one, a special case for a single band, and care that rounding does not push the last band just above the upper limit. It also still forces even spacing, while EQ layouts are often uneven. One value per band is simpler to compute and says exactly what the caller means.

So I add a second public constructor that takes the pipeline and a float array. The array length becomes the band count, which means the count and the positions cannot disagree and there is no mismatch to report. The existing constructor stays as it is apart from recording that no positions were given. The track pipeline creates its EQ with a count of 4, and that call still resolves to the count constructor, since an int does not convert to an array.

In the build loop I pick the position for each index: the caller's value if there is one, otherwise the step constant times the index. The constant holds the same 0.15f, and the multiplication is the same float operation as before, so the count-only path passes the same number to denormalize. I keep the unset case as null instead of filling an array in the count constructor. That way a negative count still fails where the band array is allocated in build, and not earlier during construction.

The band builder needs to receive the chosen position, so it gains a field and a five-argument constructor. Its four-argument constructor stays and delegates with the grid position for its index. The class is package-private, so another class in the package could probably be creating bands directly, and keeping that form costs only a line. Inside buildBand the default then comes from the field, and the comment there that spells out 0.15 and 0.45 has to change, because those numbers would no longer hold for every band.

Validation belongs in the new constructor, because the caller's mistake is closest there and nothing has been created or registered by this builder yet. I write the test as the negation of being at least 0 and at most 1, so NaN is refused along with values such as -0.1 and 1.2. Both ends, 0 and 1, are allowed. The exception is an IllegalArgumentException that names the offending value. Order is not checked: bands that start in descending order or share a position are unusual, but nothing in the construction depends on them rising.

The array is cloned once it has passed the check. Building happens in a separate call, and a caller who reuses one scratch array for several tracks would otherwise change the layout of a builder that is already set up. An empty array gives zero bands, the same as a count of 0 does. A single value gives one band, which is built as the one at index 0.

Take the positions 0.05, 0.3, 0.55 and 0.85 as an example. Today the nearest thing is a count of 4, and band 3 starts at denormalize(0.45) whatever the caller would like. With the new constructor the same four bands start at the denormalized values of 0.05, 0.3, 0.55 and 0.85, so the high shelf opens at 0.85. With a count of 4, band 2 still gets 0.15f times 2, the same 0.3 as now.

Only the default value given to the frequency parameter changes. Its path is still the band path with the frequency suffix, built from the index and the total, and the converter is still the same context. If stored settings take precedence over defaults, which is probably the case but sits in the parameter factory, existing sessions keep their frequencies. Gain and Q keep their own defaults, and I leave those out on purpose: the fixed grid is the part that ignores the caller's layout.

A test should pin the count-only form first: four bands whose frequency defaults equal the denormalized 0.15f multiples, compared exactly. Then it should build from four uneven positions and check both the band count and each default, and alter the caller's array between construction and build to confirm the layout holds. Finally it should cover 0 and 1 as accepted, and a value just outside either end as well as NaN as refused by the constructor.

@@ -4,6 +4,10 @@
  * gain and Q parameters. Every parameter comes from the inherited factory at a path from
  * pipeline.factory and is registered in bindings. The first band becomes a low shelf, the last a
  * high shelf with an extra LPF switch, and the rest plain filter nodes.
+ *
+ * The bands start on a fixed frequency grid unless the caller gives a normalized start position
+ * for each of them. Start positions only set the default of each Frequency parameter; paths and
+ * converters do not depend on them.
  */
 package lorviDex.channel15;
 
@@ -18,12 +22,50 @@
      */
     private final int bandCount;
 
+    /**
+     * Normalized distance between the default frequencies of neighbouring bands when the caller
+     * gives no start positions. Band 0 then starts at 0.
+     */
+    private static final float DEFAULT_POSITION_STEP = 0.15f;
+
+    /**
+     * Normalized start frequency of each band, one entry per band, or null when the bands start
+     * on the default grid.
+     */
+    private final float[] startPositions;
+
     public EqBuilder(
             lorviDex.tracks2.TrackPipeline pipeline,
             int bands)
     {
         super(pipeline);
         this.bandCount = bands;
+        this.startPositions = null;
+    }
+
+    /**
+     * Creates a builder with one band per entry of startPositions. Each entry is the normalized
+     * frequency, from 0 to 1, at which the band of that index starts. The entries need not rise,
+     * and an empty array gives an EQ without bands.
+     *
+     * @throws IllegalArgumentException if an entry lies outside 0 to 1 or is NaN
+     */
+    public EqBuilder(
+            lorviDex.tracks2.TrackPipeline pipeline,
+            float[] startPositions)
+    {
+        super(pipeline);
+        for (float position : startPositions)
+        {
+            // Written as a negation so that NaN is refused too.
+            if (!(position >= 0f && position <= 1f))
+            {
+                throw new IllegalArgumentException("Band start position outside 0 to 1: " + position);
+            }
+        }
+        this.bandCount = startPositions.length;
+        // Copied because build runs later and the caller may reuse its array.
+        this.startPositions = startPositions.clone();
     }
 
     public final BandGroup build()
@@ -43,7 +85,11 @@
         // high shelf; a count of 0 leaves an empty array.
         while (index < bands.length)
         {
-            bands[index] = new BandBuilder(this.pipeline, index, this.bandCount, eq).buildBand();
+            float startPosition = this.startPositions == null
+                    ? DEFAULT_POSITION_STEP * index
+                    : this.startPositions[index];
+            bands[index] = new BandBuilder(this.pipeline, index, this.bandCount, eq, startPosition)
+                    .buildBand();
             ++index;
         }
 
@@ -63,6 +109,10 @@
         final int bandIndex;
         final int bandTotal;
         final BandGroup parentEq;
+        /**
+         * Normalized frequency that becomes the default of the band's Frequency parameter.
+         */
+        final float startPosition;
 
         public BandBuilder(
                 lorviDex.tracks2.TrackPipeline pipeline,
@@ -70,10 +120,24 @@
                 int bandTotal,
                 BandGroup parentEq)
         {
+            this(pipeline, bandIndex, bandTotal, parentEq, DEFAULT_POSITION_STEP * bandIndex);
+        }
+
+        /**
+         * Creates a builder whose band starts at startPosition instead of its default grid place.
+         */
+        public BandBuilder(
+                lorviDex.tracks2.TrackPipeline pipeline,
+                int bandIndex,
+                int bandTotal,
+                BandGroup parentEq,
+                float startPosition)
+        {
             super(pipeline);
             this.bandIndex = bandIndex;
             this.bandTotal = bandTotal;
             this.parentEq = parentEq;
+            this.startPosition = startPosition;
         }
 
         public final lorviDex.band.FilterNode buildBand()
@@ -129,10 +193,10 @@
                     this.pipeline).factory;
             int band1 = this.bandIndex;
             int total1 = this.bandTotal;
-            // The default frequency is denormalized from 0.15 times the index, so band 0 starts at
-            // normalized 0 and band 3 at 0.45.
+            // The default frequency is denormalized from the band's start position. On the default
+            // grid band 0 starts at normalized 0 and band 3 at 0.45.
             lorviDex.param.Parameter frequency = paramFactory.create(paths.eqBandPath(band1, total1) + "/Frequency",
-                            freqContext.denormalize(0.15f * this.bandIndex), freqContext);
+                            freqContext.denormalize(this.startPosition), freqContext);
             band.setFrequency(frequency);
             this.bindings.register(frequency);
             paramFactory = this.factory;
